Calling the shop from the detail page takes two tries when the app does not yet have the phone-call permission. After the user confirms the call, the app shows a toast and asks for the permission, but allowing it does nothing: the user has to tap the number and confirm again. The call the user already confirmed should go ahead as soon as the permission is granted, including after a rotation while the system prompt is open. The "please allow calls" toast should appear only when the permission is refused, not before the prompt.

Today the positive button of the confirm dialog does everything inline. It reads shopDetail.mobile and builds an ACTION_CALL intent for "tel:" plus that number. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it shows the toast "请设置允许本应用拨打电话的权限" and calls ActivityCompat.requestPermissions on getActivity() with request code 1. If the permission is present, it starts the intent. The whole block sits in a try/catch that shows "无法拨打电话" on any exception.

The weak point is the request path. The request goes through the activity, so the answer goes to the activity's onRequestPermissionsResult, and this fragment never learns about it. The fragment does not remember which number the user confirmed, so even a forwarded answer would have nothing to dial. The comment above the check says so outright: nothing places the call once permission is granted, and the user has to tap again. For someone who just said yes twice, once in our dialog and once in the system prompt, that feels broken.

My fix has the fragment own the request and keep the confirmed number until the answer arrives. The support Fragment has its own requestPermissions and onRequestPermissionsResult. When the fragment asks, FragmentActivity sends the result back to the fragment that made the request. I store the number in a field, pendingCallNumber, request through the fragment, and on a grant take the number out and start the call. The other obvious route is to keep ActivityCompat.requestPermissions and pass the result down from the host activity. That would mean changing an activity I am not touching, and that activity would need to know which fragment wants the answer. The fragment-level API exists to avoid exactly that.

To keep this readable, I move the body of the positive button into a private placeCall(String number) and a small startCall(String number). startCall builds the same ACTION_CALL intent as today, with the same "tel:" + number URI, and starts it. placeCall does the permission check: if CALL_PHONE is granted it calls startCall, otherwise it saves the number and requests. The dialog's listener now just calls placeCall(shopDetail.mobile). The number is still read when the user confirms, not when the dialog opens, so that comment stays true and stays next to the call. The try/catch and its "无法拨打电话" toast move into placeCall unchanged, so the immediate-dial path behaves exactly as it does now.

The toast changes place. Today "请设置允许本应用拨打电话的权限" shows at the same moment the system prompt appears, which is odd because the prompt is the setting. I move it to the refusal branch of onRequestPermissionsResult. The user then sees it only when the permission was actually denied, including the "don't ask again" case, where the system answers at once with a denial. The text is the same; only its timing changes, and the task names that.

onRequestPermissionsResult first calls super, then ignores any request code other than mine. I keep the value 1 in a constant, REQUEST_CALL_PHONE. The fragment request path limits codes to the lower 16 bits, and 1 fits. Next, I take pendingCallNumber into a local and set the field to null before doing anything else. A late or repeated answer therefore finds nothing and cannot dial twice. If the local is null, I return quietly. A grant counts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat that as a refusal, which shows the toast.

The dial in the result callback gets its own try/catch with the same "无法拨打电话" toast. startActivity with ACTION_CALL can still throw there, for example when no activity handles the intent. Without the catch, that would crash from inside the callback, where the inline code today would have shown the toast.

Rotation needs some care. If the device rotates while the system prompt is up, the fragment is probably recreated, and a plain field would lose the number. The answer would then arrive at a fresh instance with nothing to dial, which is the same failure I am fixing. So onSaveInstanceState writes pendingCallNumber under a string key when it is non-null, and onCreateView reads it back from savedInstanceState before inflating. onCreateView is where this fragment already does its setup. Restoring there is early enough, because the permission result comes after the view is recreated.

There is a null edge case. If shopDetail.mobile is null, today's code dials "tel:null" when the permission is already granted, and that stays as it is. On the request path the saved number is null, so a later grant finds nothing and quietly does nothing. That is better than dialling "tel:null", and it is not a new failure, because today the grant never dials at all. An empty mobile dials "tel:" on both paths, as before.

Delivery to the fragment rests on one assumption: the host activity probably extends FragmentActivity and calls super in its own onRequestPermissionsResult, if it overrides it. That still has to be checked. ShopPagerAdapter creates this fragment, so it probably lives in a ViewPager. If that pager sits inside another fragment, this is a child fragment. Older support libraries did not deliver permission results to nested fragments, so that is worth checking against the library version in use.

Here is the first example, with the permission already granted and mobile "12345678". Today the confirm button starts ACTION_CALL for "tel:12345678". Afterwards placeCall sees the permission, calls startCall, and the same intent starts. Nothing is stored, and no toast appears.

Here is the second example, with the permission missing and mobile "12345678". Today the user confirms, sees the toast, allows the permission in the system prompt, and nothing is dialled. Afterwards the user confirms, no toast appears, pendingCallNumber becomes "12345678", and the fragment requests CALL_PHONE with code 1. When the user allows, the callback clears the field and starts ACTION_CALL for "tel:12345678". When the user denies, the field is cleared and "请设置允许本应用拨打电话的权限" is shown. A later tap starts the flow over.

A test should pin down four things. The granted path dials at once and stores nothing. The missing-permission path stores the number and requests with REQUEST_CALL_PHONE instead of dialling. A granted result starts the call intent with the stored number exactly once and clears the field. A denied or empty result shows the refusal toast and does not dial. One more case is a result with a different request code, which should leave a pending number in place. A save-and-restore round trip should also show that a pending number survives recreation.

A few comments change with this. The file header now says the permission is requested and the confirmed number is dialled once it is granted. The comments inside the old inline block about code 1, going through the activity, and the user having to tap again would become false, so they go away with the block. placeCall and the new fields carry comments that describe the new flow.

@@ -3,8 +3,9 @@
  * from Global.shopData.detail, so that shared data must be set before the view is created.
  * Sections whose data is empty or zero are hidden. Taps on the bound views go through onClick,
  * which opens the coupon, group-buy, shop, map or report screens, or places a phone call after a
- * confirm dialog. A tap on the photo grid stores the image list in Hawk and opens the photo
- * viewer, and onDestroyView releases the bindings.
+ * confirm dialog. If the call permission is missing, it is requested and the confirmed number is
+ * dialled as soon as it is granted. A tap on the photo grid stores the image list in Hawk and
+ * opens the photo viewer, and onDestroyView releases the bindings.
  */
 package com.rallavik.waimai.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -105,11 +107,27 @@
      */
     Items shopDetail;
     private Unbinder unbinder;
+    /**
+     * Request code used when this fragment asks for CALL_PHONE itself, so the answer comes back to
+     * onRequestPermissionsResult below.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Key under which a call waiting for the permission answer is kept across recreation. */
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+    /**
+     * Number the user confirmed while CALL_PHONE was missing. It is dialled once the permission is
+     * granted and dropped when it is refused.
+     */
+    private String pendingCallNumber;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With a null parent, the layout params on the layout's root element are not applied.
+        // A call confirmed before recreation is still waiting for the permission answer.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         View view = inflater.inflate(R.layout.fragment_shop_detail, null);
         // Binding has to come before initData, which dereferences the bound views straight away.
         unbinder = ButterKnife.bind(this, view);
@@ -243,29 +261,9 @@
                 confirmDialog.setPositiveButton(getString(R.string.确定), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // The number is read when the user confirms, not when the dialog
-                            // opens.
-                            String number = shopDetail.mobile;
-                            // ACTION_CALL dials without further user confirmation and needs the
-                            // CALL_PHONE permission. Permission is checked at tap time; if it is
-                            // missing, a toast is shown and the permission is requested.
-                            Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
-
-                            // The permission request uses code 1 and goes through the activity.
-                            // Nothing here places the call once permission is granted, so the user
-                            // has to tap again.
-                            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ToastUtil.show(getActivity(),"请设置允许本应用拨打电话的权限");
-                                ActivityCompat.requestPermissions(getActivity(),
-                                        new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            } else {
-                                startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.show(getActivity(),"无法拨打电话");
-                        }
+                        // The number is read when the user confirms, not when the dialog
+                        // opens.
+                        placeCall(shopDetail.mobile);
                     }
                 });
                 confirmDialog.show();
@@ -292,6 +290,65 @@
         }
     }
 
+    /**
+     * Dials the number if CALL_PHONE is already granted. Otherwise the number is kept and the
+     * permission is requested through this fragment, so the call goes ahead from
+     * onRequestPermissionsResult as soon as the user allows it.
+     */
+    private void placeCall(String number) {
+        try {
+            // ACTION_CALL dials without further user confirmation and needs the CALL_PHONE
+            // permission, which is checked at the moment the user confirms.
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                pendingCallNumber = number;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            } else {
+                startCall(number);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(getActivity(),"无法拨打电话");
+        }
+    }
+
+    private void startCall(String number) {
+        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is taken once, so a repeated or late answer cannot dial twice.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal here.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                startCall(number);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.show(getActivity(),"无法拨打电话");
+            }
+        } else {
+            ToastUtil.show(getActivity(),"请设置允许本应用拨打电话的权限");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
